updateBounds assumes that a non-zero canvasWidth means everything needed for final sizing is ready. If the width is already known before the image has arrived, or the width is negative, or the sizer returns no usable bounds, the method either crashes or applies nonsense bounds. The drawable should not fail in these cases. Whenever final sizing is not possible yet, it should keep the same provisional sizing it already uses while waiting for the canvas width, and report that it is still waiting. That way a layout pass that runs before the image load finishes cannot bring down the host.

Today updateBounds has only two paths, and canvasWidth alone chooses between them. When canvasWidth is exactly 0, it sets waitingForDimensions and picks provisional bounds in this order: the result's own bounds, then the result's intrinsic size, then a 1x1 box. For any other canvasWidth, it clears waitingForDimensions, asks sizer.resolveBounds(this) for bounds, and pushes them into this.result and into the drawable itself. A comment in that second branch states the assumption outright: result must already be set whenever canvasWidth is non-zero.

Nothing in the class enforces that assumption. canvasWidth and result are both public, mutable fields, and the two are filled in by different parties. The width comes from whoever lays out the text. The result comes from the loader, which attachCallback only asks to schedule or cancel work. The width can easily become known before the load completes. Take canvasWidth = 500 with result still null. The else branch calls the sizer first, and the sizer's calculateBounds reads y.result.getBounds() straight away, so it probably throws inside the sizer. Even if some other sizer did not, the next statement, this.result.setBounds(bounds), certainly throws. Under the new code the same input takes the provisional route: waitingForDimensions becomes true and the bounds become (0,0,1,1), which matches the 1x1 intrinsic size the class already reports before a result exists.

The test against exactly 0 has a second gap. A negative width is not a real canvas size, yet it currently counts as known and is handed to the sizer, and the sizer reads y.canvasWidth to compute its rectangle. With canvasWidth = -1 and a result whose bounds are (0,0,40,20), the present code clears waitingForDimensions and applies whatever the sizer derives from a negative width. With the condition changed to "not positive", that input stays provisional. The bounds come out as (0,0,40,20) from the result's own bounds, and the drawable keeps reporting that it is waiting.

The third gap is the sizer's return value. The code trusts it completely. A null Rect goes straight into Drawable.setBounds(Rect), which reads its fields and throws. An empty Rect gets applied to both the result and the drawable, and waitingForDimensions is still cleared, so the image silently collapses to nothing and nobody is told to try again. I want both cases treated as "cannot size yet": fall back to the provisional bounds and leave waitingForDimensions set, so whoever re-runs updateBounds later gets another chance.

All three fixes need the same fallback, so I am moving the existing provisional logic into one private method and calling it from each place. I considered copying the provisional block into the else branch, and I considered an early return at the top for the null-result case. Either option leaves two copies of the bounds-then-intrinsic-then-1x1 chain, and those copies would drift apart. The extracted method keeps the chain and its comments word for word. It also sets waitingForDimensions = true at its start, just as the 0 branch does today, so every fallback reports the same state.

In the final-sizing path I am moving the clearing of waitingForDimensions so it happens after the sizer's answer has been checked. Clearing it first and then falling back would leave the flag saying "done" while the bounds are provisional. The rest of that path is unchanged on success: result bounds, result callback, own bounds, invalidateSelf, in the same order. For a normal case, such as canvasWidth = 500, a result present, and the sizer returning (0,0,480,240), the behaviour is identical to today.

The comment claiming that result must already be set is false after this change, so it goes, along with the Javadoc on updateBounds. The Javadoc now describes the positive-width and result-present conditions and the fallback when the sizer gives nothing. The file header says the sizer is asked "only once canvasWidth is non-zero", which is also no longer accurate, so it needs the same correction.

Some edge cases stay as they are. A result whose intrinsic size is -1 on either axis already produces an empty Rect in the intrinsic step and falls through to 1x1. That happens inside the moved block and does not change. A null wrappedCallback while detached still clears the result's callback during final sizing, as before. Callers that set a positive width after the result arrives see no difference, and the sizer's calculateBounds still receives a drawable whose result is non-null, which is what it relies on.

A test should pin down several cases. First, canvasWidth positive with result null: no exception, bounds (0,0,1,1), waitingForDimensions true. Second, canvasWidth negative with a result bounded at (0,0,40,20): the sizer is never invoked, and bounds stay (0,0,40,20). Third, a sizer returning null and a sizer returning an empty Rect: both leave provisional bounds, set waitingForDimensions, and leave the result's bounds untouched. Finally, the ordinary path should still apply the sizer's rectangle to both drawables and clear the flag.

No public name changes. The fields, the updateBounds signature and the nested callback class stay as they are. The only difference a caller notices is that updateBounds no longer throws in these states and no longer marks sizing as finished when it is not.

@@ -2,7 +2,8 @@
  * Stands in for an image that arrives later: it draws nothing until result is set, then forwards
  * drawing, opacity and intrinsic size to that result. attachCallback connects it to a host,
  * calling loader.schedule when a load is needed, or cancelling it and pausing any running
- * animation on detach. updateBounds sizes it, asking sizer only once canvasWidth is non-zero.
+ * animation on detach. updateBounds sizes it, asking sizer only once canvasWidth is positive and
+ * a result is set, and keeping provisional bounds whenever sizer gives no usable bounds.
  * WrappedCallback relays the result's invalidate and schedule calls so the host sees this drawable
  * as their source.
  */
@@ -47,37 +48,24 @@
         this.placeholder = null;
     }
     /**
-     * With canvasWidth still 0 it picks provisional bounds and sets waitingForDimensions;
-     * otherwise it asks sizer for final bounds and applies them to both result and this drawable.
+     * While canvasWidth is not positive, or result is not set yet, it picks provisional bounds and
+     * sets waitingForDimensions; otherwise it asks sizer for final bounds and applies them to both
+     * result and this drawable. If sizer returns null or empty bounds, the provisional bounds are
+     * used instead and waitingForDimensions stays set.
      */
     public void updateBounds() {
-        if (this.canvasWidth == 0) {
-            this.waitingForDimensions = true;
-            Drawable current = this.result;
-            if (current != null) {
-                Rect bounds = current.getBounds();
-                if (!bounds.isEmpty()) {
-                    this.setBounds(bounds);
-                    return;
-                }
-
-                // Falls back to the intrinsic size: a result with empty bounds but a 40x20
-                // intrinsic size gives bounds (0,0,40,20).
-                bounds = new Rect(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight());
-                if (!bounds.isEmpty()) {
-                    this.setBounds(bounds);
-                    return;
-                }
-            }
-
-            // With no usable size at all, a 1x1 box keeps the bounds non-empty, matching the 1x1
-            // intrinsic size reported before a result exists.
-            this.setBounds(new Rect(0, 0, 1, 1));
+        if (this.canvasWidth <= 0 || this.result == null) {
+            this.applyProvisionalBounds();
         } else {
+            Rect bounds = this.sizer.resolveBounds(this);
+            if (bounds == null || bounds.isEmpty()) {
+                // sizer could not produce a usable size, so keep waiting instead of collapsing
+                // this drawable and result to nothing.
+                this.applyProvisionalBounds();
+                return;
+            }
+
             this.waitingForDimensions = false;
-            // This branch dereferences result, so result must already be set whenever canvasWidth
-            // is non-zero.
-            Rect bounds = this.sizer.resolveBounds(this);
             this.result.setBounds(bounds);
             this.result.setCallback(this.wrappedCallback);
             this.setBounds(bounds);
@@ -145,6 +133,34 @@
         return this.result != null;
     }
 
+    /**
+     * Sets waitingForDimensions and picks bounds without sizer: the result's own bounds, then its
+     * intrinsic size, then a 1x1 box.
+     */
+    private void applyProvisionalBounds() {
+        this.waitingForDimensions = true;
+        Drawable current = this.result;
+        if (current != null) {
+            Rect bounds = current.getBounds();
+            if (!bounds.isEmpty()) {
+                this.setBounds(bounds);
+                return;
+            }
+
+            // Falls back to the intrinsic size: a result with empty bounds but a 40x20
+            // intrinsic size gives bounds (0,0,40,20).
+            bounds = new Rect(0, 0, current.getIntrinsicWidth(), current.getIntrinsicHeight());
+            if (!bounds.isEmpty()) {
+                this.setBounds(bounds);
+                return;
+            }
+        }
+
+        // With no usable size at all, a 1x1 box keeps the bounds non-empty, matching the 1x1
+        // intrinsic size reported before a result exists.
+        this.setBounds(new Rect(0, 0, 1, 1));
+    }
+
     public void setAlpha(@IntRange(
             from = 0L,
             to = 255L
